A text field in share data can carry one value per platform plus a "def" fallback, but only news-style shares honour this, and even there the title is left out. Match, video, album and long-image shares pass the raw JSON on as the caption, link or image address. Every string field, including each long-image picture address and the news title, should resolve to the value for the chosen platform, so that one piece of share data can serve all four. Plain text must arrive unchanged. A missing field should stay missing, also for news, where it currently fails.

The code already has a format for text that differs by platform. pickPlatformText takes a platform key and a string, and its comment gives the contract: {"def":"A","wx":"B"} gives B for wx and A for qq, a key whose value is "null" gives an empty string, and any other text comes back as it is. The format is sound; the trouble is how few fields reach it.

In shareWithPlatformKeys the switch sets platformKey beside each handler, and four of the five strings given to shareWebPageWithOption go through pickPlatformText. The fifth, title, goes in raw, and the comment above the method says so. The other paths never consult the format: shareLink, populateFromMatch, shareImages and shareWebPage all receive their strings exactly as the data holds them.

Take an album-like share to WEIXIN whose title is {"def":"Final","wx":"Final for friends"}. At present shareWebPage is called with that whole JSON string as the title, so the handler gets braces and keys where a headline belongs. With the new lines the key for WEIXIN is wx and the handler gets "Final for friends". The same data sent to QQ has no qq value, so it falls back to def and the handler gets "Final".

A plain title such as "Final" does not begin with the def key, so it comes back from pickPlatformText untouched and shareWebPage receives the same string as before. That is what makes it reasonable to apply the lookup everywhere: only a string that starts with the exact prefix is interpreted. I do not expect a genuine caption or address to start that way, so ordinary shares keep their present arguments.

One tempting place to do this is at the entry, by rewriting the fields of the share data once before any helper runs. I reject that because the data object belongs to the caller. The share dialogs pass the same object for Weibo, WeChat and the other targets, so overwriting a field with the WEIXIN value would leave a later share to WEIBO with the wrong text and no way back to the alternatives. Resolving at the moment of the handler call leaves the data alone.

Another option is to send the other kinds of share through shareWithPlatformKeys, since it already does the lookup. But that method ends in shareWebPageWithOption, whereas the others end in shareLink, populateFromMatch, shareImages or shareWebPage, and those probably produce different kinds of message. Changing the call would change what is shared, not just its wording. I keep each path's own final call and change only the strings going into it.

Teaching each handler the format is the third possibility. It would mean the same lookup in the Weibo, WeChat and QQ classes, for every method they offer, and the knowledge of wb, wx, wxf and qq would spread out. The choice of platform is already made here, so this is where the key is known most cheaply.

Since five methods now need the key, I move the mapping into one small function, platformKeyOf, with the four values it has today. The switch in shareWithPlatformKeys then only builds the handler, and platformKey is set once from the function. For any other platform the function returns an empty string, the same starting value the local variable has now. That value never reaches a lookup, because the handler stays null in that case and the calls sit behind the shareContent != null check.

Missing fields need care. pickPlatformText calls titleImage.startsWith directly, so a null string throws a NullPointerException. On the paths that skip the lookup today, a null summary or url simply reaches the handler, and I must not turn that into a crash. Testing for null in the same condition makes a null skip the parsing and come back as null. News shares gain from this as well: a missing image address there fails today and will be handed on as null. Whether every handler copes with a null in shareWebPageWithOption still has to be checked, but it is no worse than failing before the handler is called.

The long-image path has an array as well as two strings. Leaving the array out would make the feature uneven, because the picture is the main part of such a share. I resolve each entry into a new array of the same length and order. With {"def":"a.png","qq":"b.png"} followed by "c.png", QQ gets b.png and c.png, while WEIBO gets a.png and c.png. Today both receive the JSON text as their first entry. Writing into a fresh array matters for the same reason as before: the caller's own array has to stay usable for the next platform.

An entry whose value for a platform is "null" becomes an empty string and keeps its place. I considered dropping it, but then the array could shrink, possibly to nothing, and a handler that reads the first element would probably fail. Keeping the slot matches what a single field does with the same value, so there is one rule to remember. A null array is returned as null, and null entries stay null.

Two comments become false and need to follow the code. The one on shareWithPlatformKeys says title is passed through unchanged, and the one on shareMultiImages says the caption, the image array and the last string are forwarded unchanged. Both should state the new rule. The comment inside pickPlatformText stays right, since null is not parsed and comes back as it is.

No caller has to do anything. The fragments and dialogs keep calling share with the same five arguments, and the signatures of the private helpers stay as they are. The boolean withQrCode and the MatchItem are not text, so they go to the handlers untouched. The cost is a prefix check per string, with parsing only for strings that really use the format.

A test should pin the lookup first: null gives null, "Final" gives "Final" for every key, and the JSON example gives its wx value for wx and its def value for qq. It should then cover the array: same length and order, the input array left unmodified, null in and null out, and an empty string in the slot of a "null" value. Beyond that I would want one case per share kind showing that the handler receives the resolved strings. The handlers are constructed inside the helpers, so that probably takes some interception, and the JSON classes need an Android environment or a stand-in on the test classpath.

@@ -92,8 +92,16 @@
                 shareContent = new QQShareDispatcher();
                 break;
         }
-        if (shareContent != null)
-            shareContent.shareLink(activity, content, title, imageUrl, link, contentImage, withQrCode);
+        if (shareContent != null) {
+            String platformKey = platformKeyOf(sharePlatform);
+            shareContent.shareLink(activity,
+                    pickPlatformText(platformKey, content),
+                    pickPlatformText(platformKey, title),
+                    pickPlatformText(platformKey, imageUrl),
+                    pickPlatformText(platformKey, link),
+                    pickPlatformText(platformKey, contentImage),
+                    withQrCode);
+        }
     }
 
     /**
@@ -181,7 +189,8 @@
             return;
         }
         if (shareContent != null) {
-            shareContent.populateFromMatch(activity, match, content);
+            String platformKey = platformKeyOf(sharePlatform);
+            shareContent.populateFromMatch(activity, match, pickPlatformText(platformKey, content));
         }
     }
 
@@ -197,28 +206,24 @@
     }
 
     /**
-     * platformKey (wb, wx, wxf or qq) picks the per-platform value from every field except title,
-     * which is passed through unchanged.
+     * platformKey (see platformKeyOf) picks the per-platform value from every text field,
+     * title included.
      */
     private static void shareWithPlatformKeys(Activity activity, SharePlatformType sharePlatform, String titles, String contents, String contentImage, String title, String titleImage, boolean withQrCode) {
         ShareContent shareContent = null;
-        String platformKey = "";
-        switch (sharePlatform) {
-            case WEIBO:
-                shareContent = new WeiboShare(sourceId);
-                platformKey = "wb";
-                break;
-            case WEIXIN:
-                shareContent = new ShareImageHelper(activity, false);
-                platformKey = "wx";
-                break;
-            case WEIXIN_FRIEND:
-                shareContent = new ShareImageHelper(activity, true);
-                platformKey = "wxf";
-                break;
-            case QQ:
-                shareContent = new QQShareDispatcher();
-                platformKey = "qq";
+        String platformKey = platformKeyOf(sharePlatform);
+        switch (sharePlatform) {
+            case WEIBO:
+                shareContent = new WeiboShare(sourceId);
+                break;
+            case WEIXIN:
+                shareContent = new ShareImageHelper(activity, false);
+                break;
+            case WEIXIN_FRIEND:
+                shareContent = new ShareImageHelper(activity, true);
+                break;
+            case QQ:
+                shareContent = new QQShareDispatcher();
                 break;
         }
         if (!NetworkUtil.isNetWorkAvailable(SportsApp.getContext())) {
@@ -227,13 +232,14 @@
         }
         if (shareContent != null) {
             shareContent.shareWebPageWithOption(activity, pickPlatformText(platformKey, titles), pickPlatformText(platformKey, contents),
-                    pickPlatformText(platformKey, contentImage), title, pickPlatformText(platformKey, titleImage), withQrCode);
-        }
-    }
-
-    /**
-     * Forwards the caption, the image array and the last string unchanged to
-     * ShareContent.shareImages.
+                    pickPlatformText(platformKey, contentImage), pickPlatformText(platformKey, title),
+                    pickPlatformText(platformKey, titleImage), withQrCode);
+        }
+    }
+
+    /**
+     * Resolves the caption, every entry of the image array and the last string for the platform,
+     * then forwards them to ShareContent.shareImages.
      */
     private static void shareMultiImages(Activity activity, SharePlatformType sharePlatform, String content, String[] imageUrls, String title) {
         ShareContent shareContent = null;
@@ -256,18 +262,56 @@
             return;
         }
         if (shareContent != null) {
-            shareContent.shareImages(activity, content, imageUrls, title);
-        }
+            String platformKey = platformKeyOf(sharePlatform);
+            shareContent.shareImages(activity,
+                    pickPlatformText(platformKey, content),
+                    pickPlatformTexts(platformKey, imageUrls),
+                    pickPlatformText(platformKey, title));
+        }
+    }
+
+    /**
+     * The key under which per-platform JSON holds the value for a platform. A platform without a
+     * handler has no key and gives an empty string.
+     */
+    private static String platformKeyOf(SharePlatformType sharePlatform) {
+        switch (sharePlatform) {
+            case WEIBO:
+                return "wb";
+            case WEIXIN:
+                return "wx";
+            case WEIXIN_FRIEND:
+                return "wxf";
+            case QQ:
+                return "qq";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies pickPlatformText to each entry. The result is a new array of the same length and
+     * order, because the caller may share the same data to another platform afterwards.
+     */
+    private static String[] pickPlatformTexts(String platformKey, String[] texts) {
+        if (texts == null)
+            return null;
+        String[] picked = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            picked[i] = pickPlatformText(platformKey, texts[i]);
+        }
+        return picked;
     }
 
     // The text may be a JSON object holding one value per platform key and a "def" fallback.
+    // A null text comes back as null.
     private static String pickPlatformText(String platformKey, String titleImage) {
         try {
             String value;
             // Only text that begins exactly with the def key is parsed. Example:
             // {"def":"A","wx":"B"} gives B for wx and A for qq. A key whose value is "null" gives
             // an empty string, and any other text comes back as it is.
-            if (titleImage.startsWith("{\"def\":")) {
+            if (titleImage != null && titleImage.startsWith("{\"def\":")) {
                 JSONObject object = new JSONObject(titleImage);
                 value = object.optString(platformKey);
                 // optString returns an empty string for a missing key, which triggers the def
@@ -310,7 +354,13 @@
             return;
         }
         if (shareContent != null) {
-            shareContent.shareWebPage(activity, title, summary, content2, imageUrl, url);
+            String platformKey = platformKeyOf(sharePlatform);
+            shareContent.shareWebPage(activity,
+                    pickPlatformText(platformKey, title),
+                    pickPlatformText(platformKey, summary),
+                    pickPlatformText(platformKey, content2),
+                    pickPlatformText(platformKey, imageUrl),
+                    pickPlatformText(platformKey, url));
         }
 
 
